When this store hits a full disk, an unexpected SQLite error, or a null database, it sets `disabled` and nothing ever clears it. One transient failure, such as briefly running out of space, silently turns every later load, insert and delete into a no-op for the rest of the process. Cached events, sessions and hits stop being saved even after space frees up.

The store should recover on its own. After a failure it should stay off for a while, then try the database again. If failures keep repeating, it should wait longer each time, up to a sensible ceiling. A successful operation should reset that waiting.

Today every database path in the class shares one boolean. `loadEntries`, `insertEntry` and `deleteEmptyRecords` each set `disabled = true` in three cases: when `getWritableDb` returns null, on `SQLiteFullException`, and on any other `SQLiteException` except `SQLiteDatabaseLockedException`. `getWritableDb` also sets it when the helper hands back a null database. Each of those methods starts with `if(this.disabled)` and returns null or false straight away. `getWritableDb` also returns null while the flag is set, so `clearAll` quietly does nothing too. The field's own comment states the gap plainly: no method in the class clears it.

The cause is that a failure is treated as permanent, even though some of these failures clearly are not. A full disk is the obvious case: the user deletes a few files and the database would work again. The store is held by `MeasurementCore` and built once there, so it probably lives as long as the process. One `SQLiteFullException` during a burst of writes therefore loses every record for hours or days.

The simplest fix would be to stop disabling at all and let each call fail on its own. I don't want that. The disable exists so that a broken database is not hammered on every call. Each call can open the database, start a transaction and, on lock errors, sleep up to 225 ms across five attempts. Keeping a circuit breaker but giving it a timed reset keeps that protection and removes the permanence.

Another option would be a public method that callers invoke to re-enable the store. That moves the decision to code that has no idea when the disk recovered, and nothing would call it today. A time-based cool-down inside the class needs no caller changes, and everything that reaches the database is already funnelled through the same few checks.

So I introduce four private helpers and route every existing use of the flag through them. `disable()` sets the flag, records `SystemClock.elapsedRealtime()` in a new `disabledAtMs`, and bumps a `consecutiveDisables` counter. `isDisabled()` replaces each `if(this.disabled)` check. It returns true while the cool-down is running, and once the cool-down has passed it clears the flag and returns false, so the call goes ahead. `markHealthy()` resets the counter. It is called right after each successful `endTransaction` in the three transactional methods, and after a completed delete in `clearAll`. `SystemClock` is already imported, and `elapsedRealtime` is monotonic, so a wall-clock change cannot shorten or stretch the wait.

The cool-down starts at 60000 ms and doubles for each consecutive disable, capped at 3600000 ms. The counter goes 1, 2, 3 and so on, giving waits of 60000, 120000, 240000, 480000, 960000, 1920000 ms. The next step would be 3840000, which the cap cuts to 3600000. A store on a disk that stays full therefore probes at most once an hour in the long run. A one-off failure costs only a minute.

`disable()` has to be idempotent, because the loops already call into it twice for a single failure. After a `SQLiteFullException` in `loadEntries`, the loop does not return. It runs the `finally`, moves to the next attempt, and calls `getWritableDb`, which returns null because the store is disabled. The `db == null` branch then disables again and returns null. If that second call bumped the counter and reset the timestamp, every full-disk event would count double. So `disable()` returns early when the flag is already set with a recorded timestamp, and the `db == null` branches can simply call it. The observable result of that path stays as it is today: `loadEntries` returns null, and `insertEntry` and `deleteEmptyRecords` return false.

There is one more case. `disabled` is a public field, so something outside the class may set it directly, the database helper being the likeliest candidate; that still has to be checked. Such a write leaves no timestamp behind. I give `disabledAtMs` a sentinel of -1. When `isDisabled()` finds the flag set with the sentinel, it records the current time and reports disabled, so an outside disable also gets a full cool-down instead of clearing on the next call. With the counter at 0, `cooldownMs()` still yields the 60000 ms base.

Here is an example on a fresh store. `insertEntry` throws `SQLiteFullException` at an elapsed time of 10000 ms. Today that returns false, and so does every later call at any time. With the new lines, the counter becomes 1 and the timestamp 10000. A call at 40000 sees 30000 ms elapsed, which is under 60000, and returns false without opening the database. A call at 70000 sees exactly 60000 elapsed, which is not under 60000, so the flag is cleared and the insert runs. If it commits, the counter goes back to 0. If the disk is still full, the counter becomes 2, and the next attempt cannot happen before 190000.

A second example: after that re-enable, `loadEntries` is called at 70000 and the database file exists. It proceeds through `databaseExists`, opens the database and reads its batch of up to 100 rows exactly as before. Apart from the flag, nothing in the read, decode or delete logic changes.

`clearAll` needs a small adjustment. It already goes through `getWritableDb`, so it gains the recovery for free. A successful delete there is evidence the database works, so it resets the counter. Its `SQLiteException` handler still only logs and does not disable, as its comment says. The lock-exhausted paths also stay as they are: five locked attempts log and return without disabling, because a lock is contention, not breakage.

Several comments become false and need mending. The class header says every later call gives up at once. The field comment says nothing clears the flag. The `getWritableDb` comment says one failed open makes all later operations immediate no-ops. The `clearAll` comment says the store being disabled means nothing happens. Each now describes the cool-down instead. I add no new log messages, since every log text here goes through `StringDecoder` and I will not invent new entries for it.

A test should pin down several things. A full-disk failure makes calls return false until 60000 ms of elapsed time have passed, and exactly at 60000 the call reaches the database. Repeated failures give 60000, 120000, 240000 ms and so on, and never exceed 3600000. A successful insert after recovery resets the next wait to 60000. The double disable inside a single `loadEntries` call bumps the counter only once. Setting the public field directly yields a full cool-down measured from the first check.

@@ -4,8 +4,11 @@
  * record with an empty payload. The add methods serialize a record, reject payloads over 131072
  * bytes and pass the rest to `insertEntry`. `loadEntries` reads a batch of up to 100 rows,
  * rebuilds the objects, then deletes rows in the same transaction. All database paths share the
- * `disabled` flag: after a full disk, an unexpected SQLite error or a null database, every later
- * call gives up at once.
+ * `disabled` flag: after a full disk, an unexpected SQLite error or a null database, later calls
+ * give up at once until a cool-down has passed. The cool-down starts at one minute, doubles with
+ * each disable that follows without a successful operation in between, and is capped at one hour.
+ * Once it has passed, the next call clears the flag and tries the database again. Any successful
+ * operation resets the doubling.
  */
 package unnamed;
 
@@ -32,10 +35,27 @@
     */
    public final ParcelStoreDatabaseHelper dbHelper;
    /**
-    * Once true, the read, insert and delete methods return null or false without touching the
-    * database. No method in this class clears it.
+    * While true, the read, insert and delete methods return null or false without touching the
+    * database. `isDisabled` clears it once the current cool-down has passed.
     */
    public boolean disabled;
+   /**
+    * The first cool-down after a failure, in milliseconds of `SystemClock.elapsedRealtime`.
+    */
+   private static final long REENABLE_BASE_MS = 60000L;
+   /**
+    * The longest cool-down, however many failures follow one another.
+    */
+   private static final long REENABLE_MAX_MS = 3600000L;
+   /**
+    * Elapsed-realtime stamp of the last disable, or -1 when none is recorded. A flag set from
+    * outside this class has no stamp until `isDisabled` first sees it.
+    */
+   private long disabledAtMs = -1L;
+   /**
+    * Disables since the last successful operation. Each one doubles the cool-down.
+    */
+   private int consecutiveDisables;
 
    public ParcelStore(MeasurementCore measurementCore) {
       super(measurementCore);
@@ -86,7 +106,7 @@
       // Every database method requires the worker thread; `clearAll`, `deleteEmptyRecords` and
       // `addType2Record` also check it directly.
       this.assertOnWorkerThread();
-      if(this.disabled) {
+      if(this.isDisabled()) {
          return null;
       } else {
          ArrayList entries = new ArrayList();
@@ -104,7 +124,7 @@
                try {
                   db = this.getWritableDb();
                   if(db == null) {
-                     this.disabled = true;
+                     this.disable();
                      return null;
                   }
 
@@ -203,10 +223,11 @@
 
                   db.setTransactionSuccessful();
                   db.endTransaction();
+                  this.markHealthy();
                   return entries;
                } catch (SQLiteFullException e) {
                   this.getLogger().error().logWithArg(logTag, e);
-                  this.disabled = true;
+                  this.disable();
                } catch (SQLiteDatabaseLockedException e) {
                   shouldRetry = true;
                } catch (SQLiteException e) {
@@ -217,7 +238,7 @@
                   }
 
                   this.getLogger().error().logWithArg(logTag, e);
-                  this.disabled = true;
+                  this.disable();
                } finally {
                   // The back-off runs only after a lock error. The sleeps are 5, 25, 45, 65 and 85
                   // ms, at most 225 ms in total over the five attempts.
@@ -252,7 +273,7 @@
     */
    public final boolean insertEntry(int recordType, byte[] data) {
       this.assertOnWorkerThread();
-      if(this.disabled) {
+      if(this.isDisabled()) {
          return false;
       } else {
          ContentValues values = new ContentValues();
@@ -270,7 +291,7 @@
             try {
                db = this.getWritableDb();
                if(db == null) {
-                  this.disabled = true;
+                  this.disable();
                   return false;
                } else {
                   db.beginTransaction();
@@ -302,11 +323,12 @@
                   db.insertOrThrow(tableName, null, values);
                   db.setTransactionSuccessful();
                   db.endTransaction();
+                  this.markHealthy();
                   return true;
                }
             } catch (SQLiteFullException fullException) {
                this.getLogger().error().logWithArg(StringDecoder.decode(""), fullException);
-               this.disabled = true;
+               this.disable();
             } catch (SQLiteDatabaseLockedException lockedException) {
                shouldRetry = true;
             } catch (SQLiteException sqlException) {
@@ -315,7 +337,7 @@
                }
 
                this.getLogger().error().logWithArg(StringDecoder.decode(""), sqlException);
-               this.disabled = true;
+               this.disable();
             } finally {
                if(shouldRetry) {
                   SystemClock.sleep(sleepMs);
@@ -386,9 +408,10 @@
    }
 
    /**
-    * Deletes every row in one call, with no transaction or retry. When the store is disabled,
-    * `getWritableDb` returns null and nothing happens. An `SQLiteException` is logged but, unlike
-    * the other methods, does not set `disabled`.
+    * Deletes every row in one call, with no transaction or retry. While the store is disabled and
+    * its cool-down is still running, `getWritableDb` returns null and nothing happens. An
+    * `SQLiteException` is logged but, unlike the other methods, does not set `disabled`. A
+    * completed delete counts as a successful operation and resets the cool-down doubling.
     */
    public final void clearAll() {
       this.assertOnWorkerThread();
@@ -397,6 +420,7 @@
          SQLiteDatabase db = this.getWritableDb();
          if(db != null) {
             int rows = db.delete(StringDecoder.decode(""), null, null);
+            this.markHealthy();
             if(rows > 0) {
                this.getLogger().debug().logWithArg(StringDecoder.decode(""), Integer.valueOf(rows));
             }
@@ -423,7 +447,7 @@
    public final boolean deleteEmptyRecords() {
       String logTag = StringDecoder.decode("");
       this.assertOnWorkerThread();
-      if(this.disabled) {
+      if(this.isDisabled()) {
          return false;
       } else if(!this.databaseExists()) {
          return false;
@@ -437,7 +461,7 @@
             try {
                db = this.getWritableDb();
                if(db == null) {
-                  this.disabled = true;
+                  this.disable();
                   return false;
                }
 
@@ -446,10 +470,11 @@
                db.delete(StringDecoder.decode(""), whereClause, new String[]{Integer.toString(3)});
                db.setTransactionSuccessful();
                db.endTransaction();
+               this.markHealthy();
                return true;
             } catch (SQLiteFullException fullException) {
                this.getLogger().error().logWithArg(logTag, fullException);
-               this.disabled = true;
+               this.disable();
             } catch (SQLiteDatabaseLockedException lockedException) {
                shouldRetry = true;
             } catch (SQLiteException sqlException) {
@@ -458,7 +483,7 @@
                }
 
                this.getLogger().error().logWithArg(logTag, sqlException);
-               this.disabled = true;
+               this.disable();
             } finally {
                if(shouldRetry) {
                   SystemClock.sleep(sleepMs);
@@ -478,16 +503,17 @@
    }
 
    /**
-    * Any null from the helper sets `disabled`, so one failed open turns all later operations into
-    * immediate no-ops.
+    * Any null from the helper disables the store, so a failed open turns later operations into
+    * immediate no-ops until the cool-down has passed. After that, the next call opens the
+    * database again.
     */
    public final SQLiteDatabase getWritableDb() {
-      if(this.disabled) {
+      if(this.isDisabled()) {
          return null;
       } else {
          SQLiteDatabase db = this.dbHelper.getWritableDatabase();
          if(db == null) {
-            this.disabled = true;
+            this.disable();
             return null;
          } else {
             return db;
@@ -495,6 +521,66 @@
       }
    }
 
+   /**
+    * Sets `disabled` and starts a cool-down. A call while a cool-down is already running does
+    * nothing, so one failure that passes through several checks in the same attempt counts once.
+    */
+   private void disable() {
+      if(this.disabled && this.disabledAtMs != -1L) {
+         return;
+      }
+
+      this.disabled = true;
+      this.disabledAtMs = SystemClock.elapsedRealtime();
+      ++this.consecutiveDisables;
+   }
+
+   /**
+    * Returns true while the store is disabled and its cool-down is running. Once the cool-down has
+    * passed, it clears `disabled` and returns false, so the caller tries the database again. A flag
+    * set with no recorded time starts its cool-down here.
+    */
+   private boolean isDisabled() {
+      if(!this.disabled) {
+         return false;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if(this.disabledAtMs == -1L) {
+         this.disabledAtMs = now;
+         return true;
+      }
+
+      if(now - this.disabledAtMs < this.cooldownMs()) {
+         return true;
+      }
+
+      this.disabled = false;
+      this.disabledAtMs = -1L;
+      return false;
+   }
+
+   /**
+    * The base cool-down doubled once for each disable after the first since the last success,
+    * capped at `REENABLE_MAX_MS`.
+    */
+   private long cooldownMs() {
+      long cooldown = REENABLE_BASE_MS;
+
+      for(int i = 1; i < this.consecutiveDisables && cooldown < REENABLE_MAX_MS; ++i) {
+         cooldown *= 2L;
+      }
+
+      return Math.min(cooldown, REENABLE_MAX_MS);
+   }
+
+   /**
+    * Called after a successful operation, so the next failure starts again at the base cool-down.
+    */
+   private void markHealthy() {
+      this.consecutiveDisables = 0;
+   }
+
    @Override
    public final boolean needsInit() {
       return false;
